addContact only reports true or false, so when the contact service answers with a Result other than 1, callers cannot tell a rejection code from a failed call. The decoded result code of the last call should be readable afterwards, so that screens can show a more specific message.

Today addContact decodes the Result of every child of WSContactCollection into the local int result. Only the last child's value counts, and the method collapses it into a boolean: true only when it is 1. Any other code the service sends back, say 2, comes out as the same false as a missing collection or a thrown exception. Once the method returns, the value is gone. That is the gap: the information exists inside the method but never reaches the caller.

I keep the boolean return as it is, because the existing caller returns contact.addContact(...) directly and must keep compiling and behaving the same. I rule out changing the return type to int, and I rule out a second method that returns the code, because that would duplicate the request building and the parsing. Instead I store the final code in an instance field and add a public getter, so a caller can call addContact and then ask for the code. An exception type would be heavier and would change the error handling style of this class, which swallows exceptions and returns false.

The field is reset to 0 right after result is initialised and written from result just before the final comparison. The outer catch returns false before that write. So any exception that reaches the outer catch leaves the code at 0, even one thrown after a child has already decoded a 1, for example a later child that is not an Element. That matches the boolean, which is also false in that case. An empty collection also leaves 0. The field is per instance and is overwritten by each call, so it only describes the most recent addContact on that ContactService. A test should pin down three cases: a Result decoding to 1 gives true with code 1, a Result decoding to 2 gives false with code 2, and a response without WSContactCollection gives false with code 0.

For example, if the last child's Result decodes to "2", the present code returns false and nothing more. With the change it still returns false, and the getter reports 2. For a decoded "1", both versions return true, and the getter now also reports 1.

@@ -30,6 +30,21 @@
 	public static String urlBase = "http://www.appvendor.example/apps/mydead/contact/";
 	public static String serviceFile = "wscontact.asmx";
 	
+	/**
+	 * Result code decoded by the last addContact call, 0 when no Result could be read
+	 */
+	private int lastResultCode = 0;
+	
+	
+	/**
+	 * Get the result code of the last addContact call
+	 * 
+	 * @return the decoded Result, 1 on success, 0 when the call failed before a Result was read
+	 */
+	public int getLastResultCode () {
+		return lastResultCode;
+	}
+	
 	
 	/**
 	 * Constructor
@@ -61,6 +76,7 @@
 		
 		// Starts at 0, so a collection with no children leaves the method returning false.
 		int result = 0;
+		lastResultCode = 0;
 		
 		try {
 			
@@ -130,6 +146,9 @@
 			return false;
 		}
 		
+		// Keep the decoded code so callers can tell a rejection from a failed call
+		lastResultCode = result;
+		
 		if (result == 1) {
 			return true;
 		} else {
